The image gallery loses track of where the user is. When the activity is recreated, for example on rotation, it does not come back on the image that was showing. It either reopens on the image it first started from or, if its saved state does not hold the URLs, comes back empty. A start index outside the list also gives a wrong title such as "8/5". The gallery should reopen on the image the user was viewing, with the same URLs. An out-of-range start index should land on a real page, and the title should match that page.

Today the activity takes its URL array and start index from the intent on first start. After recreation it hands everything to `Bundles.restoreInstanceState`, and `onSaveInstanceState` mirrors that with `Bundles.saveInstanceState`. Nothing else writes state. The `position` field is only ever the start index. The listener's `onPageSelected(int position)` parameter shadows it, and the comment there says so outright: the field keeps the start index while the title follows the visible page.

That gives two problems on recreation. The first is that whatever `Bundles` restores, the `position` field never held the current page, so the best case is that the gallery jumps back to where it opened. The second is that the `else` branch of `init` never reads the intent. So `mUrls` after recreation depends entirely on `Bundles` restoring it. The fields carry no marking I can point to, so that restore is probably a no-op. In that case the adapter gets a null array, the count becomes 0 and the title reads "1/0" over an empty pager.

I want the gallery to own the two values that define what the user sees: the URL array and the current page. It should write them under its own keys in `onSaveInstanceState` and read them back in `init` after `Bundles` has done its part. I keep the `Bundles` calls as they are, because removing them could drop state some other part of the program relies on. The new keys are read afterwards, so they take precedence. The URL array is only taken from the bundle when its key is present. The position falls back to whatever value the field already has, which keeps `Bundles` meaningful if it ever does restore the fields.

For the position to be worth saving, the field has to follow the pager. I rename the listener parameter to `page` and assign it to `position` in `onPageSelected`, which makes the old shadowing comment false, so I replace it. `setCurrentItem` runs before the listener is attached, so the initial jump does not fire `onPageSelected`. The field therefore starts as the start index and only changes when the user swipes, which is what I want. I considered reading `pager.getCurrentItem()` at save time instead. But the field is also what the title is built from, so keeping it in step removes the split between what is shown and what is stored.

The title is built with the same `StringBuilder` expression in two places. With the field now tracking the page, both places reduce to "show `position + 1` over `count`". So I move that into one `updateTitle` method and carry the existing "position 2 with 5 URLs shows 3/5" comment along with it.

The out-of-range case is a separate gap in the same lines. A caller can pass any `position` extra. With 5 URLs and position 7, the title today is built as "8/5", and the pager probably settles on its last page on its own, so title and image disagree. A negative extra would give "0/5" or worse. I clamp the index before it is used: negative or an empty gallery gives 0, anything at or past `count` gives `count - 1`. For that, `count` has to be computed before `setCurrentItem`, so I move the jump below it. The adapter is still set first, so the existing comment about the page existing stays true. With no URLs, the clamp yields 0 and the title stays "1/0", matching the comment that documents that case. I am deliberately not changing that text.

The chat adapter builds the intent with `ImagesGroupActivity.class`, and a test checks only the component class name. So the intent extras "urls" and "position" must keep their names and meaning, and they do. The new bundle keys are separate names used only within this activity's own saved state, so nothing outside depends on them. `putStringArray` with a null array is allowed and reads back as null, which behaves exactly like a missing extra.

Two examples. Five URLs, start position 1, and the user swipes to the fourth image. Today the title shows "4/5". After rotation the gallery either comes back empty with "1/0", if the fields are not restored, or returns to "2/5" on the second image. With the change, the field is 3 when saving, the bundle holds both values, and the recreated gallery shows the fourth image titled "4/5". Five URLs with start position 7: today the title is "8/5". With the change the position becomes 4 and the title is "5/5" on the last image.

A test should start the activity with several URLs and a middle position, select another page, and recreate it. It should then assert the pager's current item and the header title. It should also cover a start position beyond the array and a negative one, checking that the title lands on the last and first page respectively, and confirm that a missing "urls" extra still shows "1/0" without crashing.

@@ -23,6 +23,10 @@
     HackyViewPager pager;
     String[] mUrls;
     int position;
+    // Keys under which the gallery writes its own state, so the URLs and the visible page survive
+    // recreation independently of what Bundles restores.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
     private HeaderView headerView;
     private int count;
 
@@ -36,13 +40,14 @@
         // jumps to it.
         pager.setAdapter(new PhotosViewPagerAdapter(this, mUrls));
 
-        pager.setCurrentItem(position);
         // A missing "urls" extra gives a count of 0 rather than a crash here, so the title becomes
         // "1/0".
         count = mUrls == null ? 0 : mUrls.length;
-        // The stored index is zero-based, so it is shown plus one. For example, position 2 with 5
-        // URLs shows "3/5".
-        headerView.setTitle(new StringBuilder().append(position + 1).append("/").append(count).toString());
+        // An index outside the gallery is pulled back to the nearest page, so the title never
+        // names a page that does not exist.
+        position = clampPosition(position, count);
+        pager.setCurrentItem(position);
+        updateTitle();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,10 +55,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // This parameter shadows the `position` field, so the field keeps the start index
-                // while the title follows the visible page.
-                headerView.setTitle(new StringBuilder().append(position + 1).append("/").append(count).toString());
+            public void onPageSelected(int page) {
+                // The field follows the visible page, so it is what gets saved when the activity
+                // is recreated.
+                position = page;
+                updateTitle();
             }
 
             @Override
@@ -65,12 +71,18 @@
 
     private void init(Bundle savedInstanceState) {
         // On first start the values come from the intent, with page 0 by default. After
-        // recreation, Bundles fills the fields instead.
+        // recreation, Bundles and the gallery's own saved keys fill the fields instead.
         if (savedInstanceState == null) {
             mUrls = getIntent().getStringArrayExtra("urls");
             position = getIntent().getIntExtra("position", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The gallery's own keys win over whatever Bundles restored, because they hold the
+            // page the user was looking at rather than the page the gallery opened on.
+            if (savedInstanceState.containsKey(STATE_URLS)) {
+                mUrls = savedInstanceState.getStringArray(STATE_URLS);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         // Found after the state branch, so the pager is bound on first start and after recreation
         // alike.
@@ -81,6 +93,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArray(STATE_URLS, mUrls);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void updateTitle() {
+        // The stored index is zero-based, so it is shown plus one. For example, position 2 with 5
+        // URLs shows "3/5".
+        headerView.setTitle(new StringBuilder().append(position + 1).append("/").append(count).toString());
+    }
+
+    private static int clampPosition(int requested, int total) {
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        return requested >= total ? total - 1 : requested;
     }
 
 }
